When two catalog fields carry the same numeric error id, only one appears in the generated table and the other vanishes without a word. Name each hidden field on standard error, with the id and the catalog that took it, so clashes get fixed.

addEids wraps each catalog id in an EIDW and calls eSet.add, ignoring what add returns. The header comment says the set is sorted by numeric id, so a second field with an id already present is refused, and its message never reaches the table. Two different errors sharing a number is exactly the kind of mistake a catalog listing should expose, yet the present lines give no hint of it.

The return value of add already tells me when this happens, so I test it there and leave the choice of winner alone: the entry added first stays. Letting both into the set would mean changing its ordering and would put two rows with one number in the HTML, which is a bigger change than is needed. The message goes to standard error, where the id count already goes, so the page on standard output is untouched. A small helper, reportDuplicate, looks up the kept entry so the message can name its origin. It walks the whole set, but only on a clash, so the cost does not matter.

Suppose origin K has already supplied id 120, and a class a.B then declares EID_X as a different EID object with id 120. Today add returns false and nothing is said. With the new lines, standard error gets "Duplicate id 120: a.B.EID_X is hidden by catalog K". If EID_X has id 121 and that is free, add returns true and nothing is printed, as now.

A field that merely refers to the same EID object as the kept one is an alias, and no message is lost, so the helper compares references and stays silent. A test should pin down the clash, the alias and the free id, and check that the first entry is still the one kept. The header comment describes what goes to standard error, so it has to mention clashes too.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table of the error ids found in four catalog classes and prints it to standard
- * output, with the count of ids on standard error. main gathers the ids through addEids into a set
+ * output, with the count of ids and any duplicate ids on standard error. main gathers the ids
+ * through addEids into a set
  * sorted by numeric id, writes the page header with the release given as the first argument, then
  * writes one row per id through dumpRow. Gaps in the numbering become gray rows that show the
  * unused range and its size.
@@ -68,7 +69,9 @@
                     EID idObj = (EID)fld.get(null);
                     if (idObj instanceof EID) {
                         EID idobj = idObj;
-                        eSet.add(new EIDW(idobj, origin));
+                        if (!eSet.add(new EIDW(idobj, origin))) {
+                            reportDuplicate(eSet, idobj, name + "." + fld.getName());
+                        }
                     }
                     }
                     catch(IllegalAccessException e) {
@@ -79,6 +82,20 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names on standard error a field whose id is already taken by another entry of the set. A
+     * field that refers to the very same EID object is only an alias and is not reported.
+     */
+    private static void reportDuplicate(Set eSet, EID eid, String fieldName) {
+        for (Iterator it = eSet.iterator(); it.hasNext() ;) {
+            EIDW kept = (EIDW)(it.next());
+            if (kept.eid.getId() == eid.getId() && kept.eid != eid) {
+                System.err.println("Duplicate id " + eid.getId() + ": " + fieldName +
+                    " is hidden by catalog " + kept.origin);
+            }
         }
     }
 
